Each suggestion list from `SuggestionSemanticsMapper` always offers the same three capabilities. A screen that cannot run one of them, such as a transfer or a map, still has to show a suggestion that leads nowhere, or filter the list itself. The code building the mapper should be able to say which capabilities must not be suggested. Every suggestion for those capabilities should then be absent from all six lists, and the others should keep their order and labels. A list may become shorter or empty. Code that names no such capabilities must get exactly the suggestions it gets today.

The mapper is built with a `kind` and nothing else. For kinds 1, 3, 6, 8, 9 and 11, `invoke` returns a `listOf` with three `suggestion` calls, each with a fixed `capability` name. The labels for kinds 8 and 11 can vary with the argument, but the capabilities behind them never do. The code that creates the mapper therefore has no way to say that one of those capabilities makes no sense where the suggestions appear.

This matters because a suggestion is an invitation to act. If a screen has no wallet available, offering "Verse ma part" for `wallet.transfer` invites the user into a dead end. The only remedy today is to post-process the returned list, and `invoke` is declared to return `Any?`, so that means a cast followed by a filter at each place that wants it. The mapper already knows the capability name at the moment it builds each suggestion, so it is the natural place to leave one out.

I add a second constructor property, `hiddenCapabilities`, a `Set<String>` that defaults to `emptySet()`. The default keeps construction with a single argument valid. The program does `distinctBy(SuggestionSemanticsMapper(17))`, for instance, and that expression keeps compiling and has nothing to do with suggestion lists. The class also remains a function of type `(Any?) -> Any?`, so it can still be passed wherever such a function is expected.

The set belongs in the constructor rather than in the argument of `invoke`. That argument already has a meaning that depends on the kind: kinds 8 and 11 cast it to `TransferDetails`, while kinds 1, 3, 6 and 9 ignore it. Giving it a second role would break one of those contracts. `kind` is already fixed at construction, and the capabilities a screen cannot offer are the same sort of configuration.

I prefer a set of names to a maximum number of suggestions. A limit would keep the first entries whatever they point to, so it could drop a useful suggestion and keep the unusable one. A predicate would be more flexible, but the capabilities here are plain string names, and membership in a set says all that is needed.

The filtering goes in one private function, `suggestionsOf`, which takes capability-to-label pairs, drops those whose capability is in the set, and calls `suggestion` for the rest. The alternative is to keep the six `listOf` blocks and append a filter to each result. That would rely on reading the capability back from whatever `suggestion` returns, and I would have to check that type first. Filtering the names beforehand avoids the question, and each list becomes three short lines.

Take kind 6 as an example. Today it returns three suggestions, for `telsatia.echeances`, `wallet.transfer` and `fenveria.rejoindre`, in that order. With an empty set, the new function keeps all three pairs and returns the same capabilities and labels in the same order. With `setOf("wallet.transfer")`, it returns two: "Montre les echeances" followed by "Qui participe". The gap is not filled with anything else, because the mapper has no basis for choosing a replacement.

Kind 9 is the case where one name removes more than one entry. Both "Montre les prochains departs" and "Reserve une place" use `transport.interurbain`. When that capability is hidden, both go, and only "Montre l'itineraire" for `carte.situer` is left. That is the right result, since the set is about capabilities and not about labels. The comment above that branch already explains that names may repeat, so I extend it with this consequence.

Kind 8 needs care with operator precedence. Its first label is the amount text, or "Definis un objectif" when `amount` is null. In Kotlin a named infix function such as `to` binds more tightly than `?:`, so without parentheses the pair would be built from the nullable text and the elvis operator would apply to the whole pair. I therefore wrap the label expression in parentheses, and I do the same for the place label in kind 11. With a null `amount` and an empty set, kind 8 still starts with "Definis un objectif".

The casts in kinds 8 and 11 also have to keep their present effect. Today a wrong argument throws while the first label is being computed. The pairs are ordinary arguments, so they are evaluated before `suggestionsOf` filters anything, and the cast still runs even when `epargne.objectif` or `carte.situer` is hidden. I find that preferable to a mismatch that passes silently for some configurations only, and I leave a short comment in kind 8 to say that it is deliberate.

If every capability of a list is hidden, the result is an empty list and not null. For kind 1 this happens when `services.lister`, `intent.rank` and `assistant.repondre` are all in the set. An empty list keeps the result type uniform, though whatever displays the suggestions should probably be checked for how it draws an empty row before anyone hides a whole list. A name that appears in no list simply has no effect, so one set can be shared between mappers of different kinds.

Titles are deliberately left alone. Kind 2 still answers "Une explication" and kind 5 keeps its fixed title, whatever the set contains. A title describes the subject of the answer and names no capability, so there is nothing to match against. The option also only governs what is suggested; it does not stop a capability from being run by some other route, and the property comment limits its meaning to the suggestion lists.

Two comments would become wrong and need mending. The file header promises a list of three suggestions, which becomes a list of up to three, and it says that `kind` is the only state shared between calls. The documentation of `invoke` says that it looks only at `kind` and `obj`. Both now mention `hiddenCapabilities` as well. The sentence listing the kinds that ignore `obj` stays true, because the set comes from the constructor.

A test should first pin the default: for each of the six kinds, a mapper built with only a kind yields the three current capability and label pairs in their current order. It should then cover kind 6 without `wallet.transfer`, kind 9 without `transport.interurbain`, and kind 1 with all three names hidden. For kinds 8 and 11, it should check the label both with and without an amount or place, since that is where a missing parenthesis would show. A last case should pass a wrong argument to kind 8 with `epargne.objectif` hidden and expect the cast to throw.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single-argument function whose behaviour depends on the kind fixed at construction.
- * Each call switches on kind to return one of several results: a title string, a list of three
- * suggestions, an item id, a list element or iterator, or Unit after setting a Compose
- * contentDescription. The argument's expected type depends on kind and is cast without a check, so
- * a mismatched argument throws. No state is shared between calls except kind.
+ * Each call switches on kind to return one of several results: a title string, a list of up to
+ * three suggestions, an item id, a list element or iterator, or Unit after setting a Compose
+ * contentDescription. A suggestion whose capability is in hiddenCapabilities is left out of its
+ * list. The argument's expected type depends on kind and is cast without a check, so a mismatched
+ * argument throws. No state is shared between calls except kind and hiddenCapabilities.
  */
 package app.assistant
 
@@ -15,42 +16,36 @@
 import com.brivaro.app.data.repositories.OffreMission
 
 // Assorted single-argument callbacks (suggestions, keys, semantics), selected by kind.
-class SuggestionSemanticsMapper(val kind: Int) : (Any?) -> Any? {
+class SuggestionSemanticsMapper(
+    val kind: Int,
+    // Names of capabilities that must not be suggested. Only the suggestion lists read this set.
+    val hiddenCapabilities: Set<String> = emptySet()
+) : (Any?) -> Any? {
+    // Builds one suggestion per capability-to-label pair, in the given order, and skips the pairs
+    // whose capability is hidden. The result is empty when every pair is skipped.
+    private fun suggestionsOf(vararg entries: Pair<String, String>) = entries
+        .filter { (capability, _) -> capability !in hiddenCapabilities }
+        .map { (capability, label) -> suggestion(capability = capability, label = label) }
+
     /**
-     * Looks only at kind and obj. Kinds 0 to 3, 5, 6, 9, 13 and 14 ignore obj entirely. Every
-     * capability name used below is declared in CapabilityRegistry.
+     * Looks only at kind, hiddenCapabilities and obj. Kinds 0 to 3, 5, 6, 9, 13 and 14 ignore obj
+     * entirely. Every capability name used below is declared in CapabilityRegistry.
      */
     override fun invoke(obj: Any?): Any? {
         // A kind with no branch of its own falls to else, including negative kinds and kinds above
         // 28.
         when (kind) {
             0 -> return "Ce que je sais faire"
-            1 -> return listOf(
-                suggestion(
-                    capability = "services.lister",
-                    label = "Montre tout"
-                ),
-                suggestion(
-                    capability = "intent.rank",
-                    label = "Qu'est-ce qui compte maintenant"
-                ), suggestion(
-                    capability = "assistant.repondre",
-                    label = "Explique-moi"
-                )
+            1 -> return suggestionsOf(
+                "services.lister" to "Montre tout",
+                "intent.rank" to "Qu'est-ce qui compte maintenant",
+                "assistant.repondre" to "Explique-moi"
             )
             2 -> return "Une explication"
-            3 -> return listOf(
-                suggestion(
-                    capability = "assistant.repondre",
-                    label = "Explique-moi"
-                ), suggestion(
-                    capability = "services.lister",
-                    label = "Ce que tu sais faire"
-                ),
-                suggestion(
-                    capability = "intent.rank",
-                    label = "Qu'est-ce qui compte"
-                )
+            3 -> return suggestionsOf(
+                "assistant.repondre" to "Explique-moi",
+                "services.lister" to "Ce que tu sais faire",
+                "intent.rank" to "Qu'est-ce qui compte"
             )
             // Requires a TransferDetails; a null or another type throws. With a place, the title
             // names it, for example "Partir pour Labe". Without a place, the title is "Un voyage".
@@ -58,19 +53,10 @@
                 ?.let { "Partir pour ${it.name}" }
                 ?: "Un voyage"
             5 -> return "Votre telsatia"
-            6 -> return listOf(
-                suggestion(
-                    capability = "telsatia.echeances",
-                    label = "Montre les echeances"
-                ),
-                suggestion(
-                    capability = "wallet.transfer",
-                    label = "Verse ma part"
-                ),
-                suggestion(
-                    capability = "fenveria.rejoindre",
-                    label = "Qui participe"
-                )
+            6 -> return suggestionsOf(
+                "telsatia.echeances" to "Montre les echeances",
+                "wallet.transfer" to "Verse ma part",
+                "fenveria.rejoindre" to "Qui participe"
             )
             // Returns an amount title such as "Mettre 5 000 de cote" only when amount is set. The
             // digits shown depend on formatAmount. Without an amount, the title is "Votre
@@ -80,55 +66,36 @@
             } ?: "Votre epargne"
             // The first label changes with amount, just as in kind 7. The other two labels are
             // fixed.
-            8 -> return listOf(
-                suggestion(
-                    capability = "epargne.objectif",
-                    label = (obj as TransferDetails).amount?.let { "Mets ${formatAmount(it)} de cote" }
+            8 -> return suggestionsOf(
+                // The label is computed before filtering, so a mismatched obj throws even when
+                // this capability is hidden.
+                "epargne.objectif" to (
+                    (obj as TransferDetails).amount?.let { "Mets ${formatAmount(it)} de cote" }
                         ?: "Definis un objectif"
                 ),
-                suggestion(
-                    capability = "wallet.solde",
-                    label = "Montre mon solde"
-                ), suggestion(
-                    capability = "telsatia.echeances",
-                    label = "Ma telsatia"
-                )
+                "wallet.solde" to "Montre mon solde",
+                "telsatia.echeances" to "Ma telsatia"
             )
             // Two suggestions point to the same capability with different labels, so capability
-            // names in a list need not be distinct.
-            9 -> return listOf(
-                suggestion(
-                    capability = "transport.interurbain",
-                    label = "Montre les prochains departs"
-                ),
-                suggestion(
-                    capability = "transport.interurbain",
-                    label = "Reserve une place"
-                ), suggestion(
-                    capability = "carte.situer",
-                    label = "Montre l'itineraire"
-                )
+            // names in a list need not be distinct. Hiding that capability drops both.
+            9 -> return suggestionsOf(
+                "transport.interurbain" to "Montre les prochains departs",
+                "transport.interurbain" to "Reserve une place",
+                "carte.situer" to "Montre l'itineraire"
             )
             10 -> return (obj as TransferDetails).place?.let {
                 "${it.name} sur la carte"
             } ?: "La carte"
             // With a place named Kankan, the first label becomes "Montre Kankan". Without a place
             // it is "Montre autour de moi".
-            11 -> return listOf(
-                suggestion(
-                    capability = "carte.situer",
-                    label = (obj as TransferDetails).place?.let {
+            11 -> return suggestionsOf(
+                "carte.situer" to (
+                    (obj as TransferDetails).place?.let {
                         "Montre " + it.name
                     } ?: "Montre autour de moi"
                 ),
-                suggestion(
-                    capability = "transport.course",
-                    label = "Emmene-moi la-bas"
-                ),
-                suggestion(
-                    capability = "marche.chercher",
-                    label = "Qu'est-ce qu'il y a autour"
-                )
+                "transport.course" to "Emmene-moi la-bas",
+                "marche.chercher" to "Qu'est-ce qu'il y a autour"
             )
             // Uses subject rather than place or amount, for example "Trouver : riz". A null
             // subject gives "Au marche".
